The countdown on the finish screen restarts from a full 24 hours every time the screen's view is built again. Rotating the device, or the system recreating the activity, throws away the time already counted and starts over, so the number the user sees jumps back up and means nothing. The countdown should keep a single deadline, set the first time the screen is shown, and carry on from it after the screen is recreated. If the deadline has already passed, the countdown should show as finished rather than starting again.

Today, when safe mode is off, `onViewCreated` builds a fresh `CountDownTimer` with a fixed length of `24 * 60 * 60 * 1000` milliseconds and starts it straight away. `onDestroyView` cancels that timer, which is right, because the timer writes into a `TextView` that belongs to the view being destroyed. Nothing records when the countdown was meant to end, though. Every new view therefore gets a brand-new 24 hour timer.

A new view comes along more often than it might seem. On rotation the activity is recreated, the fragment is recreated from its arguments, and `onViewCreated` runs again. The same happens when the system restores the screen after the process was killed in the background. Each time, the label starts again at or just under 24 hours. The countdown is the most prominent number on this screen, and it resetting quietly undermines the point of showing it.

What I want is a deadline that is fixed once and then only read. The first time the countdown starts I store the end time in a field. Each later start works out how much time is left from that stored end time instead of using the full length. I keep the field across view recreation within the same fragment instance. I also write it into the saved instance state, so that a recreated fragment instance, after rotation or process death, gets it back from the `Bundle` passed to `onViewCreated`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `CountDownTimer` itself measures against elapsed realtime, and that clock does not move when the user changes the wall-clock time. It keeps running while the process is dead, so a deadline saved before process death is still correct after it. It resets on reboot, but saved instance state does not survive a reboot either, so a reset clock never meets a stale deadline.

I am not persisting the deadline in preferences or tying it to the profile. That would change what the screen means across separate runs of the process, and the task only asks for the countdown to stop restarting while the same screen is being shown. Saved instance state is exactly the right scope for that. The fragment's own `newInstance` arguments stay as they are. The game screen still creates it through `FinishFragment.newInstance(mProfileData)`, and the test that checks the current screen is a `FinishFragment` is unaffected.

To keep `onViewCreated` readable I move the timer setup into a private method. It takes the `TextView` and the saved state, settles the deadline, and starts the timer. The existing `String.format("%02d:%02d:%02d", ...)` computation moves unchanged into a small static helper, so the tick callback just sets the formatted text. The 24 hour length becomes a named constant built with `TimeUnit.HOURS.toMillis(24)`, which equals the old literal product. That replaces the separate "// 24 hours" comment.

The deadline is settled in this order. If the field is still zero and there is saved state, I read the stored value with a default of zero. If it is still zero after that, this is the first showing, so I set it to now plus the full length. Zero works as "not set" because any real deadline is elapsed time plus 24 hours, which is never zero. When safe mode is enabled the countdown block never runs, the field stays zero, and zero is what gets saved. That is harmless: if safe mode were off on a later recreation, the countdown would simply start fresh as it does today.

If the remaining time is zero or negative, I do not create a timer at all. I set the label to the empty string, the same text the old `onFinish` sets, and leave `countDownTimer` null. `onDestroyView` already checks for null before cancelling, so that path needs nothing extra. A `CountDownTimer` given a non-positive length would just call `onFinish` right away anyway. Skipping it makes the finished state explicit and avoids scheduling anything.

`onSaveInstanceState` is a new override. It calls through to the super implementation and puts the deadline under its own key next to `PROFILE_DATA_KEY`. The comment in `onDestroyView` says the countdown stops with the view. That is still true, but I extend it to say the deadline is kept, so the next view resumes rather than restarts. The imports gain `android.os.SystemClock`. `TimeUnit` is already imported.

Here is an example. Say the screen first appears when elapsed realtime is 1,000,000 ms, and the user rotates exactly one hour later, at 4,600,000 ms. Under the present code the new view starts a timer of 86,400,000 ms, and the label shows 23:59:59 again almost immediately. Under the new code the deadline is 87,400,000. The remaining time after rotation is 82,800,000 ms, and the label continues from about 23:00:00. A second case: if the saved deadline is 87,400,000 and the screen is restored at 90,000,000, the remaining time is negative. The label is left empty and no timer runs, whereas today it would show a fresh 24 hours.

There is one edge worth noting: the first tick. `CountDownTimer.start()` posts its first callback straight away with a value a few milliseconds under the length. So both before and after this change a fresh countdown reads 23:59:59 rather than 24:00:00. I am not changing the format or rounding, only the length the timer is given.

A test should pin down the two behaviours that matter. First, recreating the fragment with a saved state whose deadline lies some known time ahead shows the matching remaining time, not a full day. Second, a deadline already in the past leaves the countdown label empty. With Robolectric's controlled clock this can be driven by advancing `SystemClock` between creating the screen and recreating it. A simpler check is that `onSaveInstanceState` writes a positive deadline after the screen is first shown with safe mode off.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +36,14 @@
 public class FinishFragment extends MyFragment {
 
     private static final String PROFILE_DATA_KEY = "profileData";
+    private static final String COUNTDOWN_END_KEY = "countdownEnd";
+    private static final long COUNTDOWN_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final int AVATAR_BORDER_WIDTH = 7;
     private ProfileData mProfileData;
     private Button btnRestartProcess;
     private CountDownTimer countDownTimer;
+    // Deadline of the countdown in SystemClock.elapsedRealtime() terms, 0 while not started
+    private long mCountdownEndTime;
 
     public static FinishFragment newInstance(ProfileData profileData) {
         Bundle args = new Bundle();
@@ -78,22 +83,7 @@
             txtFollowers.setText(mProfileData.getFollowers() + getString(R.string.profile_info_followers_2));
             final TextView txtCountdown = getView().findViewById(R.id.txtCountdown);
             txtCountdown.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                // 24 hours
-                public void onTick(long millisUntilFinished) {
-                    String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    txtCountdown.setText(hms);
-                }
-
-                public void onFinish() {
-                    txtCountdown.setText("");
-                }
-
-            }.start();
+            startCountdown(txtCountdown, savedInstanceState);
         }
 
         Button btnHashtags = getView().findViewById(R.id.btnHashtags);
@@ -128,15 +118,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown only updates this view, so it stops with it
+        // The countdown only updates this view, so it stops with it;
+        // its deadline is kept so the next view resumes instead of restarting
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown deadline so a recreated screen continues instead of starting over
+        outState.putLong(COUNTDOWN_END_KEY, mCountdownEndTime);
     }
 
     private void restartProcess() {
         getActivity().getSupportFragmentManager().popBackStack();
         getMyActivity().getFirebaseAnalytics().logEvent("CLICK_RESTART", null);
+    }
+
+    private void startCountdown(final TextView txtCountdown, @Nullable Bundle savedInstanceState) {
+        if (mCountdownEndTime == 0 && savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        }
+        if (mCountdownEndTime == 0) {
+            // First time the screen is shown: the countdown runs for 24 hours from now
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MILLIS;
+        }
+        long millisRemaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            txtCountdown.setText("");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                txtCountdown.setText(formatCountdown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                txtCountdown.setText("");
+            }
+
+        }.start();
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     private void showHashtags() {
